The weekly foreground downstream counters can only be reached one at a time through eight accessors whose names are fixed at compile time. Code that has a key as a string, for example one taken from the preferences JSON, has no way to ask for its counter. Code that wants every key with its count, or the week's total, has to spell out all eight getters itself, and adding them as ints can overflow. Counters should be readable by their JSON key string. Unknown keys should be rejected clearly. There should also be an ordered view of all eight entries and a total that cannot overflow.

The class is a plain Gson holder. Eight private int fields each carry a @SerializedName with a bare numeric key, because a Java identifier cannot start with a digit. Each field has a get and set pair whose name repeats the digits. The only way to reach a counter is to know at compile time which of the eight methods to call. The object travels inside DataReduction, which exposes it through an ordinary getter and setter, so anything that wants these numbers goes through this class.

The gap shows up as soon as the key is data rather than code. The JSON object is a map from numeric strings to kilobyte counts. Code that has one of those strings, or wants to show every entry, must build its own eight-way branch outside this class and repeat the key literals the annotations already hold. A weekly total has the same problem: a caller writes get112189210() + get21145003() + ... and sums eight ints in int arithmetic.

That overflow is real and not just theoretical tidiness. Each field is an int, so each counter can reach 2147483647. Take an object where value112189210 and value21145003 both hold 2147483647 and the rest are zero. A hand-written int sum wraps to -2. As a long the same sum is 4294967294. Eight maximal counters give a little over seventeen billion, which fits easily in a long. So the total must be computed and returned as a long.

I want three read-side capabilities, all inside this class because it alone knows the mapping between keys and fields. The first is a lookup by key string that returns the same value as the matching named getter. The second is the sum of all eight as a long. The third is an ordered, read-only map of key to count for callers that want to iterate or display everything. I leave the write side alone. The named setters already cover writing, and nothing in the task needs writing by key.

For the lookup, the code suggests two routes. One is reflection over the declared fields, reading each @SerializedName at runtime. It would track the annotations automatically, but it is slow, it needs setAccessible on private fields, and it mixes runtime metadata into what is otherwise a dumb data object. The other is a string switch with one case per key returning the matching field. The switch is explicit, costs nothing at runtime, and sits right next to the getters it mirrors, so a mismatch is easy to spot in review. I take the switch, in getByKey.

Iteration needs the keys as data too. A private static final String array, KEYS, lists the eight keys in the order the fields are declared. That order is also ascending string order, so "112189210" comes first and "6019475" last. getTotal walks KEYS and adds getByKey for each key into a long. toMap walks KEYS and fills a LinkedHashMap, so iteration order is that same declared order, then wraps it with Collections.unmodifiableMap. Callers cannot mistake the map for a way to write counters back. The map is a snapshot: a later set call on the object does not show up in a map already returned, and the documentation should say so.

Going through getByKey inside the loops, rather than reading the fields directly, ties KEYS and the switch together. If someone adds a key to KEYS but forgets the switch case, getTotal and toMap throw at once instead of silently skipping a counter. The reverse mistake, a case with no matching KEYS entry, is what a unit test has to guard against. That test should check that toMap has exactly eight entries and that each value equals the matching named getter.

A static field next to serialized instance fields raises the question of whether Gson will try to write it. Gson's default exclusion covers static and transient fields, and the fields here are driven by @Expose and @SerializedName, so KEYS stays out of the JSON. That holds as long as the shared Gson instance keeps the default modifier exclusion, which is probably the case but still has to be checked where the builder is configured. No instance field is added, so the stored format, the field names and the eight accessors all stay as they are. Callers that go through DataReduction keep getting the same object with the same behaviour.

Edge cases for the lookup. An unknown key, such as "999", falls to the default branch and throws IllegalArgumentException with the message "Unknown key: 999". Returning zero would hide typos and be indistinguishable from a counter that really is zero. A null key makes the string switch throw NullPointerException. That is standard for a switch and I leave it rather than add a special guard. Keys compare exactly as strings, so "05151071" or " 5151071" are unknown and throw.

A concrete example shows how missing counters behave. Parse {"112189210": 5, "5151071": 7}. Today the only way to read them is get112189210() returning 5 and get5151071() returning 7, and the other six getters return 0 because absent keys leave the fields at zero. With the new methods, getByKey("5151071") returns 7 and getByKey("26302604") returns 0. getTotal returns 12. toMap has all eight keys, starting with "112189210"=5 and ending with "6019475"=0, with "5151071"=7 just before it. The map never drops zero-valued keys, so a caller sees the full fixed set every time.

Beyond the new members, only two things need changing. The imports need java.util.Collections, LinkedHashMap and Map. The class comment currently says each counter is read and written through its own accessor pair. That stays true, but it should now also mention reading by key string, the ordered map and the weekly total, so the comment describes the class as it is.

Tests should cover several things. getByKey must agree with every named getter after each setter is called with a distinct value. An unknown key must throw IllegalArgumentException and a null key NullPointerException. getTotal must be 4294967294 when two counters are at Integer.MAX_VALUE. toMap must iterate in KEYS order, be unmodifiable, and not change when a setter runs after it was taken. A round trip through Gson must produce JSON with only the eight numeric keys.

@@ -1,12 +1,17 @@
 /*
  * Holds eight integer counters keyed by numeric strings in a JSON object, each read and written
- * through its own accessor pair. Gson fills the fields by matching the annotation keys, and any
- * counter missing from the input stays at zero.
+ * through its own accessor pair and also readable by its key string, as an ordered map, or summed
+ * into a weekly total. Gson fills the fields by matching the annotation keys, and any counter
+ * missing from the input stays at zero.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThisWeekServicesDownstreamForegroundKb {
 
@@ -38,6 +43,14 @@
     @SerializedName("6019475")
     @Expose
     private int value6019475;
+
+    /**
+     * The JSON keys in the order the fields are declared. Being static, this is not serialized.
+     */
+    private static final String[] KEYS = {
+        "112189210", "21145003", "26302604", "35565745",
+        "41424546", "50464499", "5151071", "6019475"
+    };
 
     /**
      * The accessor names put the digits after get or set, which is legal because the identifier
@@ -107,4 +120,54 @@
         this.value6019475 = value6019475;
     }
 
+    /**
+     * Reads the counter stored under the given JSON key, matching the named getter for that key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eight known keys
+     */
+    public int getByKey(String key) {
+        switch (key) {
+            case "112189210":
+                return value112189210;
+            case "21145003":
+                return value21145003;
+            case "26302604":
+                return value26302604;
+            case "35565745":
+                return value35565745;
+            case "41424546":
+                return value41424546;
+            case "50464499":
+                return value50464499;
+            case "5151071":
+                return value5151071;
+            case "6019475":
+                return value6019475;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Sums all eight counters as a long so that large counters cannot overflow.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (String key : KEYS) {
+            total += getByKey(key);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only snapshot of every key and its counter, in declaration order.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, getByKey(key));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
